The gift rotation is meant to keep each chosen gift for three shows before moving on, but it can cut a gift's run short. If the current gift turns hidden or used partway through its run, the next gift inherits the old show count and may be dropped after only one show. Separately, when no unseen gift is available, the ready-gift list passed to the display still leaves out the previously chosen gift's id, so a ready gift can go missing. Each new gift should get its full three shows, and the list should exclude only the gift actually being shown.

The rotation state is three static fields: `lastGiftId`, `showCount` and `currentGift`. `show` calls `loadCurrentGift`, opens the display activity with `currentGift` and the list from `buildCandidates()`, and then calls `onGiftShown`. `onGiftShown` increments `showCount`. When the count reaches 3 it sets the count back to zero and clears `currentGift`, so the next load moves on to the next id.

The count is only ever reset in that one place, when the third show is reached. `loadCurrentGift` has a second way of giving up the current gift. If `currentGift` is hidden or used, it sets `currentGift` to null and picks a fresh one, but it leaves `showCount` alone. The count therefore belongs to whatever gift was current when the earlier shows happened, not to the gift being shown now.

Here is an example. The unseen candidates have ids 4, 7 and 9, `lastGiftId` is 0, and the count is 0. The first show picks 4 and the count becomes 1. The second show keeps 4 and the count becomes 2. Gift 4 is then marked used. On the next show, `loadCurrentGift` drops 4 and picks 7, because 7 is the first id higher than 4. The activity shows 7, and `onGiftShown` takes the count from 2 to 3, which clears `currentGift`. Gift 7 has been shown once and is already out of the rotation, and the following load picks 9. The comment in `onGiftShown` says that shows 1 and 2 keep the gift, but that is only true for a gift that started at a count of zero.

The fix is to treat the count as belonging to the current gift. Whenever `loadCurrentGift` discards the current gift, it should reset `showCount` to zero together with setting `currentGift` to null. In the example, the load that drops 4 also resets the count, so 7 is shown at counts 1, 2 and 3 and only then gives way to 9.

I considered keeping a separate record of which gift id the count belongs to, and comparing it inside `onGiftShown`. The reset in the load is simpler and sits where the replacement actually happens. It also covers the normal path: after the third show the count is already zero and `currentGift` is null, so the next load resets a zero to zero, which changes nothing. Another option is a guard in `onGiftShown` that skips counting when `currentGift` is null. With the reset in place that guard adds nothing, because any count taken while no gift is current is cleared again by the next load. `hasGift` runs the same load, so if it notices that the gift has gone used, it also starts the count over. That is correct, since the gift it settles on is new.

There is a related edge case. If the current gift turns hidden and no unseen candidates remain, the load ends with `currentGift` null and the count at zero. The next gift that appears later starts its run cleanly. Before the fix, a count of 1 or 2 could linger across such a gap and later shorten a gift that was not even current at the time.

The second problem is in `buildCandidates`. It skips any ready gift whose id equals `lastGiftId`, on the basis that `loadCurrentGift` has just stored the current gift's id there. That holds only when the load actually found a gift. `lastGiftId` is deliberately kept after the current gift is dropped, so that the next choice moves past it. When the unseen filter returns nothing, `currentGift` stays null but `lastGiftId` still holds the old id. The ready list then silently loses that gift, even though nothing is being shown in its place.

For example, say the ready ids are 4, 7 and 9, `lastGiftId` is 7, and no unseen gift remains. `show` opens the activity with a null current gift and a list of 4 and 9. Gift 7 is ready, yet it is not offered, because the list still excludes the previously current gift. With the fix, `buildCandidates` receives the gift that is actually being displayed and skips only that gift's id. With no current gift it skips nothing, and the list becomes 4, 7, 9. When there is a current gift, its id equals `lastGiftId` anyway, so the list is the same as before. The method is private, so changing its parameter affects only the one call in `show`. There the argument is `currentGift`, read right after the load.

Callers see nothing new. `show(Context, ChainedAdListener)`, `hasGift`, `onGiftShown` and `loadCurrentGift` keep their signatures. The activity is still opened exactly as before, including when there is no current gift, and the count is still taken after every show. `AdManager` calls `show` and `hasGift`, and `InterstitialShowTask` calls `show`, as before. The test setup resets `lastGiftId` and `currentGift` by reflection but never touches `showCount`. After the fix, its reset of `currentGift` to null also leads to a zero count on the next load, so tests stop depending on leftover counts from earlier cases.

The comments need to follow the change. The class comment should say that the count restarts whenever the current gift is replaced, not only after three shows. `showCount` should carry a note that it counts shows of the current gift only. The comment in `buildCandidates` should stop claiming that `lastGiftId` always names the gift being shown.

A test should pin down the mid-run replacement. Show gift 4 twice, mark it used, show again, and check that gift 7 is still current afterwards and survives two more shows. It should also check that with no unseen gifts and a stale `lastGiftId`, the list handed to the activity still contains the gift with that id. Finally, the existing rotation from 4 to 7 to 9 and back to 4 across plain three-show runs must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one current gift in static state and shows it with up to three other ready gifts. show
  * first settles the current gift, opens the display activity, then counts the show. After three
- * shows the current gift is dropped, so the next load moves on to a gift with a higher id,
- * wrapping to the first. hasGift runs the same load, so it can also move the rotation.
+ * shows of the same gift it is dropped, so the next load moves on to a gift with a higher id,
+ * wrapping to the first. The count starts again from zero whenever the current gift is replaced,
+ * including when it turns hidden or used before its third show, so every chosen gift gets its
+ * full run. hasGift runs the same load, so it can also move the rotation.
  */
 package ads.gift;
 
@@ -24,13 +26,17 @@
      * choice moves past it.
      */
     private static int lastGiftId = 0;
+    /**
+     * Shows counted for currentGift only; reset whenever currentGift is dropped or replaced, so a
+     * new gift never inherits the count of the one before it.
+     */
     private static int showCount = 0;
     private static GiftEntity currentGift = null;
 
     public static void show(Context context, ChainedAdListener listener){
         //ensure current gift ready
         loadCurrentGift();
-        GiftDisplayActivity.show(context,currentGift,buildCandidates(),listener);
+        GiftDisplayActivity.show(context,currentGift,buildCandidates(currentGift),listener);
         onGiftShown();
     }
 
@@ -54,7 +60,10 @@
         if(currentGift != null && !currentGift.isHidden() && !currentGift.isUsed()){
             return;
         }
+        // The count belonged to the gift being given up here (dropped after three shows, or turned
+        // hidden or used); whatever is chosen next starts its run from zero.
         currentGift = null;
+        showCount = 0;
         GiftRepository repository = GiftManager.getInstance().getGiftRepository();
         if(repository == null){
             return;
@@ -78,7 +87,7 @@
         lastGiftId = currentGift.getId();
     }
 
-    private static ArrayList<GiftEntity> buildCandidates(){
+    private static ArrayList<GiftEntity> buildCandidates(GiftEntity current){
         ArrayList<GiftEntity> result = new ArrayList<>();
         GiftRepository repository = GiftManager.getInstance().getGiftRepository();
         if(repository == null){
@@ -88,11 +97,12 @@
         if(candidates == null || candidates.size() == 0){
             return result;
         }
-        // Skips the current gift's id, which loadCurrentGift has just stored in lastGiftId, and
-        // stops at three.
+        // Skips only the gift actually being shown, and stops at three. lastGiftId is not used
+        // here: it keeps the previous id even when no current gift could be chosen, and skipping
+        // it then would hide a ready gift for nothing.
         for(int i = 0;i < candidates.size() && result.size() < 3;i++){
             GiftEntity entity = candidates.get(i);
-            if(entity.getId() != lastGiftId){
+            if(current == null || entity.getId() != current.getId()){
                 result.add(entity);
             }
         }
